The recommendation list's filter (age range and sex) is saved as numbers but cannot be read back as numbers. The values are kept as text under bare key names, so every reader has to know those names, fetch strings and parse them. Asking for them as integers silently gives the default.

Please let callers ask for the saved lower age, upper age and sex directly and get a number, or null when nothing usable is saved, including when the stored text is not a number. Data already on devices, and code that reads the strings today, must keep working.

The saving side and the reading side of the rank filter do not match. updateNextRank takes the lower age, the upper age and the sex as Integer, and putOrRemove writes each one with String.valueOf. Numbers go in and text comes out, and the only guidance is a comment saying the values must be read back with getString and parsed. The rule is left to whoever reads the values next, with nothing in the class to carry it out.

The keys add to this. Only the rank has a named constant, KEY_NEXT_RANK, while "from_age", "to_age" and "sex" are literals inside updateNextRank. I know that SubscriptionActivity repeats those three literals in its own getString calls, right after taking the rank from getNextRank. A typing slip in any such literal compiles and simply looks like a filter that was never saved. The activity most likely converts the strings itself afterwards, though that still has to be checked.

A concrete call shows the trap. After updateNextRank(40, 18, 30, null), next_rank holds the int 40, from_age holds "18", to_age holds "30", and sex is gone. Someone who sees the Integer parameter and writes getInt("from_age", 0) gets 0, because the header says a type mismatch is caught and answered with the default. There is no error, just a wrong lower age. With the new getters the same saved state gives 18 from getFromAge, 30 from getToAge and null from getSex.

The tempting alternative is to store the filter as ints, like the rank, so that getInt would work. I reject it because it changes saved data. Installed copies already hold strings under these keys, and SubscriptionActivity asks for strings with a null default. If updateNextRank began writing ints, that read would hit the mismatch path and return null, and the user's filter would appear to vanish. So the stored form stays exactly as it is and only the reading side grows.

I could also teach the general integer getter to parse strings when the types disagree. That reaches much further than this need: it would alter what any key in the preferences file returns on a mismatch, for callers that have nothing to do with the recommendation list. Three narrow getters, named after the parameters of updateNextRank, keep the knowledge of the text format next to the code that produces it.

The return type is Integer and not int. Null already has a meaning on the write side, where it clears an entry, so returning null for a missing entry makes the pair symmetrical: whatever goes into updateNextRank comes back out, null included. A primitive with a fallback such as 0 or -1 would force me to pick a number that can never be a real value, and for the sex code I have no basis for choosing one. The cost is that a caller must not unbox the result blindly, which is why each getter's comment says when null appears.

Parsing can fail, so readInteger has to decide what unreadable text means. updateNextRank itself only ever writes the output of String.valueOf on a non-null Integer, which always parses. The keys are plain strings, though, and the class has a general setter, so other code could put something else there. If from_age held an empty string, a bare Integer.valueOf would throw NumberFormatException while a screen is loading its filter. I return null in that case and treat the condition as not set, which follows the spirit of the mismatch rule in the header: an unusable value does not blow up the reader.

An int stored directly under one of the keys also ends as null, since readInteger goes through getString with a null default and the mismatch yields that default. I considered recovering such a number, but updateNextRank never writes that form, and today's string readers get null for it as well. Having both routes agree seems better than having the new one see a filter that the old one does not.

The three key names become private constants with the same text as the literals, used by the writer and the getters alike, so the two sides cannot drift apart. They stay private because the getters are now the way in, and existing code with its own literals keeps working unchanged. Two comments also need attention: the one in updateNextRank that orders readers to parse by hand would no longer be true, and the header should say where the strings turn back into numbers.

A test should save 18, 30 and null for the sex and expect 18, 30 and null from the getters, while getString("from_age", null) still returns "18", which pins the stored format. It should then save all nulls and expect null three times. A zero is worth its own case, because it must come back as 0 and not be taken for absent. Finally, putting an empty string or "abc" under from_age should make getFromAge return null without throwing.

@@ -4,7 +4,8 @@
  * the default. A key must therefore be read with a default of the type it was written with. On a
  * mismatch, getParam catches the ClassCastException and returns the default. The typed getters
  * cast getParam's result. The rank helpers keep the rank as an int and the filter values as
- * strings.
+ * strings. getFromAge, getToAge and getSex parse those strings back to Integer and return null when
+ * there is no usable number.
  */
 package com.valvira.m.matchu.util;
 
@@ -21,6 +22,12 @@
 	private static final String FILE_NAME = "norsanor_config";
 
 	private static final String KEY_NEXT_RANK = "next_rank";
+
+	private static final String KEY_FROM_AGE = "from_age";
+
+	private static final String KEY_TO_AGE = "to_age";
+
+	private static final String KEY_SEX = "sex";
 
 	private static SharedPreferences sp() {
 		return IApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -110,6 +117,27 @@
 	}
 
 	/**
+	 * 推荐列表筛选的起始年龄，没有保存过或不是整数时为null
+	 */
+	public static Integer getFromAge() {
+		return readInteger(KEY_FROM_AGE);
+	}
+
+	/**
+	 * 推荐列表筛选的截止年龄，没有保存过或不是整数时为null
+	 */
+	public static Integer getToAge() {
+		return readInteger(KEY_TO_AGE);
+	}
+
+	/**
+	 * 推荐列表筛选的性别，没有保存过或不是整数时为null
+	 */
+	public static Integer getSex() {
+		return readInteger(KEY_SEX);
+	}
+
+	/**
 	 * 保存推荐列表的排名与筛选条件(年龄段、性别)；null表示清除该项
 	 */
 	public static void updateNextRank(Integer rank, Integer fromAge, Integer toAge, Integer sex) {
@@ -119,11 +147,11 @@
 		} else {
 			editor.putInt(KEY_NEXT_RANK, rank);
 		}
-		// The filter values are stored as strings, e.g. 18 as "18", so they must be read back with
-		// getString and parsed.
-		putOrRemove(editor, "from_age", fromAge);
-		putOrRemove(editor, "to_age", toAge);
-		putOrRemove(editor, "sex", sex);
+		// The filter values are stored as strings, e.g. 18 as "18". getFromAge, getToAge and getSex
+		// parse them back; getString returns the raw text, while getInt only returns its default.
+		putOrRemove(editor, KEY_FROM_AGE, fromAge);
+		putOrRemove(editor, KEY_TO_AGE, toAge);
+		putOrRemove(editor, KEY_SEX, sex);
 		// All four changes go into one commit, so they are written together.
 		editor.commit();
 	}
@@ -135,4 +163,21 @@
 			editor.putString(key, String.valueOf(value));
 		}
 	}
+
+	/**
+	 * 读取putOrRemove保存的整数，没有保存过或不是整数时为null
+	 */
+	private static Integer readInteger(String key) {
+		// The null default tells "not saved" apart from every saved number, 0 included.
+		String value = getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// 已保存的值不是整数，按没有该筛选条件处理
+			return null;
+		}
+	}
 }
